The health board gives no sign of which panel is open. The three tabs for pressure, sugar and oxygen look the same whichever page the pager shows, and after the view is rebuilt the pager can come back on a saved page without the rest of the screen catching up. Separately, selecting a panel with an index outside the three pages still writes that index into the shared panel state, even though the pager cannot show such a page. The board should always highlight the tab of the visible panel. It should keep the shared index equal to the page actually on screen, including after a restore. Invalid panel requests should leave everything unchanged.

The fragment shows three panels in a ViewPager2 with user input disabled, so the only ways to change page are the tab click listeners, which call selectPanel, and selectPanel itself. The tabs are three TextViews: tvMonitorBloodPressure, tvMonitorBloodSugar and tvMonitorBloodOxygen. In initView they get click listeners and nothing else. No code ever marks one of them as the current one, so the user has no visual cue for which panel is open. That is the main gap, and it belongs to this fragment, since the fragment owns both the pager and the tabs.

Two places currently write the selected index. selectPanel calls setCurrentItem(panelIndex, false) and then panelCompanion.setCurrentPanel(panelIndex). The existing comment already says that the non-smooth page change reaches the registered OnPageChangeCallback, which writes the same index again. So every real page change records the index twice. That duplication turns into a bug at the edges. selectPanel only compares panelIndex with getCurrentItem and never checks the range. As far as I know ViewPager2 clamps the requested item into the adapter range and does nothing if the clamped item equals the current one. Take the pager on page 2 and a call to selectPanel(5). Today the condition 5 != 2 holds, setCurrentItem probably clamps back to 2 and no page change happens, and then panelCompanion still records 5. With the pager on page 0, selectPanel(-1) likewise leaves the pager on 0 and records -1. The shared state then names a panel that does not exist.

Because the page callback already fires for every change selectPanel causes, I make the callback the single writer. selectPanel first rejects any index outside 0 up to the size of panelList, exclusive, which is exactly the adapter's getItemCount. Then, as before, it moves the pager only when the index differs from the current item, and it no longer writes panelCompanion itself. The callback records the position and moves the tab highlight in one place. With one writer, the companion and the tabs cannot disagree, and an index the pager refuses never reaches either of them.

I considered leaving the direct write in selectPanel and adding a highlight call next to it. That would leave two code paths that have to stay in step. It would also miss any page change the pager makes on its own, such as restoring a saved page. Putting everything in onPageSelected covers every programmatic change. The range check gives the same result with or without the direct write, but dropping the write removes the double recording.

For the highlight I keep the tabs in an array indexed by pager position: pressure at 0, sugar at 1 and oxygen at 2. This matches the order in which initView adds the panels to panelList. To make that order explicit I add public constants for the three positions and point the comment about the adds at them. The tab listeners still receive 0, 1 and 2, and MonitorTabClickListener maps its choice to selectPanel(2), selectPanel(0) or selectPanel(1). All of those stay valid, so the mapping needs no change.

The highlight itself calls setSelected on each tab, so any state-list drawable or colour in the layout can react, and it switches the typeface between bold and normal so there is a visible difference even without such resources. For the weight I use Typeface.create with the tab's current typeface rather than setTypeface(null, style). The null form would drop any custom font family from the layout. The two-argument setTypeface with style NORMAL also keeps an already bold typeface bold, so it could never un-bold a tab. Typeface.create from the current family to NORMAL gives back the regular face. This needs an import of android.graphics.Typeface.

The callback only fires on changes, so the starting page would show no highlight. Right after registering the callback I therefore highlight the tab for getCurrentItem. On a fresh board that is page 0, so the pressure tab starts bold and selected.

Restoration is the other case the callback does not see. ViewPager2 probably restores its saved current item during view state restoration, once the adapter is set, without dispatching onPageSelected. The tabs and panelCompanion would then show a different panel from the pager. I override onViewStateRestored: after the super call it reads getCurrentItem back and feeds it to panelCompanion and the highlight. initView probably runs from the base class's onViewCreated, which comes before onViewStateRestored. In case it does not, the override does nothing unless both the binding and the tab array exist. There is one caller-visible difference: after a restore, panelCompanion now holds the restored page instead of whatever it last recorded.

The callback now touches views, so its lifetime matters. I keep it in a field and unregister it in onDestroyView, then clear the field and the tab array before calling super. The highlight helper returns early when the tab array is null, so a late callback after the view is gone is harmless. The binding field stays as it is. Other code may read it, and clearing it is not what this change is for.

The class header comment says both selectPanel and the page callback write panelCompanion. That becomes false, so I rewrite it to say that only the callback writes it and that the callback also moves the highlight. The javadoc of selectPanel also claims that selectPanel records the index itself. I reword it so the recording and the highlight come from the callback, and so that an out-of-range index is named as a no-op next to the already-current case. The inline comment inside selectPanel about the index being written again also changes to match.

Walking through the examples under the new lines: the pager is on 0 and a tab click calls selectPanel(2). The index passes the range check, 2 differs from 0, setCurrentItem(2, false) runs, onPageSelected(2) records 2 in panelCompanion, and the oxygen tab becomes selected and bold while pressure and sugar go back to normal. With the pager on 2, selectPanel(5) fails the range check and returns. The pager stays on 2, panelCompanion keeps 2 and the oxygen tab stays highlighted, where today it would hold 5. selectPanel(2) with the pager already on 2 still does nothing at all.

Callers keep their signatures. selectPanel is still public, final and takes an int. panelCompanion, sharedPanelIndex, dataBinding and panelList keep their names and types. The constructor used through the MainActivity reference is untouched. onCreateView is left alone, so its missing-view error text and the ConstraintLayout cast behave as before.

A test should launch the fragment and assert that the pressure tab is selected and the others are not. It should call selectPanel(2) and check that the pager is on 2, panelCompanion reports 2 and only the oxygen tab is selected. It should then call selectPanel(5) and selectPanel(-1) and check that nothing moves and the companion still reports 2. Recreating the host should show the tab highlight and panelCompanion matching the restored pager page. Destroying the view should leave no callback registered on the old pager.

@@ -3,13 +3,15 @@
  * in a ViewPager2 with swiping turned off, so pages change only through the tab views or
  * selectPanel. onCreateView inflates the layout and builds dataBinding. initView reads that
  * binding to attach the pager adapter, the page callback and the click listeners, so it can only
- * run after onCreateView has returned. Both selectPanel and the page callback write the current
- * panel index into the static panelCompanion, and every instance of this fragment shares it.
+ * run after onCreateView has returned. Only the page callback writes the current panel index into
+ * the static panelCompanion, which every instance of this fragment shares. The same callback also
+ * highlights the tab of the page on screen, so selectPanel only has to move the pager.
  */
 package com.ralterix.android.health.ui.fragment;
 
 import report.MonitorTabClickListener;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,13 @@
     public static int sharedPanelIndex;
 
     /**
+     * Pager positions of the three panels, in the order initView adds them to panelList.
+     */
+    public static final int PANEL_BLOOD_PRESSURE = 0;
+    public static final int PANEL_BLOOD_SUGAR = 1;
+    public static final int PANEL_BLOOD_OXYGEN = 2;
+
+    /**
      * Null until onCreateView succeeds; every other method here dereferences it.
      */
     public FragmentHealthyBoardBinding dataBinding;
@@ -53,25 +62,45 @@
      */
     public ArrayList panelList;
 
+    /**
+     * Tab views indexed by pager position, so panelTabs[i] is the tab of panel i. Filled in by
+     * initView and cleared by onDestroyView.
+     */
+    private TextView[] panelTabs;
+    /**
+     * The page callback registered in initView, kept so onDestroyView can unregister it.
+     */
+    private ViewPager2.OnPageChangeCallback panelPageCallback;
+
     public HealthyBoardFragment() {
     }
 
     /**
      * Jumps straight to a panel without animation. If the pager is on page 0 and panelIndex is 2,
-     * it moves to page 2 and records 2 in panelCompanion. If the pager is already on 2, nothing
-     * happens.
+     * it moves to page 2, and the page callback then records 2 in panelCompanion and highlights
+     * the oxygen tab. If the pager is already on 2, or panelIndex is not the position of a panel,
+     * nothing happens.
      */
     public final void selectPanel(int panelIndex) {
         FragmentHealthyBoardBinding mDataBinding = this.dataBinding;
 
+        if (!isPanelIndex(panelIndex)) {
+            return;
+        }
         if (panelIndex != mDataBinding.vpBasicInformation.getCurrentItem()) {
             FragmentHealthyBoardBinding mDataBinding2 = this.dataBinding;
 
-            // With smooth scrolling off, the page change also reaches the registered
-            // OnPageChangeCallback, which writes the same index again.
+            // With smooth scrolling off, the page change reaches the registered
+            // OnPageChangeCallback at once, which records the index and moves the highlight.
             mDataBinding2.vpBasicInformation.setCurrentItem(panelIndex, false);
-            panelCompanion.setCurrentPanel(panelIndex);
-        }
+        }
+    }
+
+    /**
+     * True when panelIndex is a pager position, that is 0 up to the size of panelList, exclusive.
+     */
+    private boolean isPanelIndex(int panelIndex) {
+        return panelIndex >= 0 && panelIndex < this.panelList.size();
     }
 
     @Override
@@ -84,8 +113,8 @@
 
     @Override
     public void initView() {
-        // The order of the adds fixes the positions: 0 is blood pressure, 1 is blood sugar and 2
-        // is blood oxygen.
+        // The order of the adds fixes the positions: PANEL_BLOOD_PRESSURE (0), PANEL_BLOOD_SUGAR
+        // (1) and PANEL_BLOOD_OXYGEN (2).
         this.panelList = new ArrayList();
         this.panelList.add(new BloodPressureFragment());
         this.panelList.add(new BloodSugarFragment());
@@ -109,15 +138,25 @@
         // are the only ways to change the page.
         this.dataBinding.vpBasicInformation.setUserInputEnabled(false);
 
-        // Keeps panelCompanion in step with any page change, including the ones selectPanel
-        // causes.
-        var listener = new ViewPager2.OnPageChangeCallback() {
+        // Tabs in pager order, so panelTabs[position] is the tab of the page at that position.
+        this.panelTabs = new TextView[] {
+                this.dataBinding.tvMonitorBloodPressure,
+                this.dataBinding.tvMonitorBloodSugar,
+                this.dataBinding.tvMonitorBloodOxygen
+        };
+
+        // Keeps panelCompanion and the tab highlight in step with any page change, including the
+        // ones selectPanel causes. This is the only place that records the panel index.
+        this.panelPageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 panelCompanion.setCurrentPanel(position);
+                highlightPanelTab(position);
             }
         };
-        this.dataBinding.vpBasicInformation.registerOnPageChangeCallback(listener);
+        this.dataBinding.vpBasicInformation.registerOnPageChangeCallback(this.panelPageCallback);
+        // Marks the tab of the page the pager starts on, before any page change has happened.
+        highlightPanelTab(this.dataBinding.vpBasicInformation.getCurrentItem());
 
         // The monitoring row and the title icon get IndexedClickListener instances. This one is
         // built from the binding, while the one for the title icon is built from the fragment
@@ -204,7 +243,40 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may restore a saved page here without calling onPageSelected, so read the
+        // position back and bring panelCompanion and the tabs in line with it.
+        if (this.dataBinding != null && this.panelTabs != null) {
+            int position = this.dataBinding.vpBasicInformation.getCurrentItem();
+            panelCompanion.setCurrentPanel(position);
+            highlightPanelTab(position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (this.dataBinding != null && this.panelPageCallback != null) {
+            this.dataBinding.vpBasicInformation.unregisterOnPageChangeCallback(this.panelPageCallback);
+        }
+        this.panelPageCallback = null;
+        this.panelTabs = null;
         super.onDestroyView();
     }
+
+    /**
+     * Marks the tab at the given pager position as selected and bold, and every other tab as
+     * unselected and normal weight. Does nothing while the tabs are not set up.
+     */
+    private void highlightPanelTab(int position) {
+        TextView[] tabs = this.panelTabs;
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(Typeface.create(tabs[i].getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
